Order part rows always show their date as year-month-day, and that cannot be changed: screens that want another layout, such as day/month/year, have no way to ask for it. Binding is also fragile. A part whose date comes without a time, or in any other shape than "yyyy-MM-dd HH:mm:ss", makes the row crash while it is bound, which takes the whole list down. The adapter should let the caller choose the display pattern while keeping today's default. It should accept a date given as a bare day, and show any date it cannot read as it was received.

Today onBindViewHolder builds two DateTimeFormatter objects on every bind. It parses item.date with the pattern "yyyy-MM-dd HH:mm:ss" into a LocalDateTime, formats that with "yyyy-MM-dd" and puts the result in partDate. The output pattern is a literal inside the bind method, so there is no way for a screen to show the date differently. The existing comment says outright that a date that does not match makes parse throw DateTimeParseException. In a RecyclerView bind that exception is not caught anywhere, so one badly shaped date ends the whole screen, not just its own row.

I want the display pattern to be something the adapter is given. The adapter is created with three arguments, from the activity, its application context and activity.items. That call has to keep compiling and keep showing "yyyy-MM-dd". So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the display pattern. A public constant, DEFAULT_DISPLAY_DATE_PATTERN, holds "yyyy-MM-dd" so the default is named once. The four-argument constructor does everything the old one did and also builds displayDateFormatter from the pattern. An invalid pattern then fails with IllegalArgumentException at construction, where the mistake is made, not later while scrolling.

Another approach the code suggests is a setter that swaps the pattern after construction. That would mean a mutable field and a notifyDataSetChanged call to refresh rows that are already bound. The pattern is a choice made by the screen that builds the adapter, and the other fields (context, items, activity) are public final values set in the constructor. A final field set the same way fits the class better.

The input pattern does not vary, so it becomes a private static final INPUT_DATE_FORMATTER. The output formatter becomes a field. Neither is rebuilt on each bind any more. That is a side effect of making the pattern configurable, not a separate goal.

The parsing moves into a small package-private method, formatDate, next to getItemCount. It first tries the full "yyyy-MM-dd HH:mm:ss" form. If that throws DateTimeParseException, it tries LocalDate.parse, which reads the ISO day form. If that also fails, it returns the input string unchanged. For the day-only case I turn the LocalDate into a LocalDateTime with atStartOfDay before formatting. A caller may well pass a pattern with hours, such as "dd/MM/yyyy HH:mm". Formatting a bare LocalDate with HH would throw UnsupportedTemporalTypeException, but formatting midnight does not. Falling back to the raw text follows a simple rule: a row should still show something useful and never take the list down.

Some worked values. "2024-03-05 14:30:00" shows as "2024-03-05" now and still does under the default. An adapter built with "dd/MM/yyyy" shows "05/03/2024". "2024-03-05" throws DateTimeParseException today. With the change it shows "2024-03-05", or "05/03/2024" under the custom pattern, or "05/03/2024 00:00" under a pattern with hours. A value like "05/03/2024" also throws today, and with the change it is shown exactly as received. A null date still throws NullPointerException from the first parse, just as it does now, because only DateTimeParseException is caught. I am leaving that alone. It is a different question from display format, and the status comparisons in the same method would fail on null fields anyway.

Nothing outside the date display changes. updateTotal, the status switch, the buy layout visibility and the buyMonth listener are untouched. Other code reads adapter.context, adapter.items and adapter.activity and calls updateTotal, and all of those keep their names and types. The new field and constant are additions only.

Two comments go stale and need fixing. The class header says each row shows "the date cut down to the day", which is now only the default, so I reword it to say the day is the default and the pattern can be chosen. The inline comment in onBindViewHolder about parse throwing DateTimeParseException is no longer true. I replace it with a comment that says which input shapes are read and that anything else is shown as received.

The imports need java.time.LocalDate for the day-only parse and java.time.format.DateTimeParseException for the catch clauses. Both are standard library, and the file already imports java.time.LocalDateTime and DateTimeFormatter.

A test should call formatDate directly on an adapter built with each constructor. With the default pattern, "2024-03-05 14:30:00" should give "2024-03-05". With "dd/MM/yyyy", the same input should give "05/03/2024". With "dd/MM/yyyy HH:mm", "2024-03-05" should give "05/03/2024 00:00". "not a date" should come back unchanged. A separate check should confirm that constructing with a malformed pattern throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists the parts of an order. Each row shows the price, the date cut down to the day, and a
- * payment state. Rows still "inProgress" show a buy layout, and its buyMonth button goes to
+ * Lists the parts of an order. Each row shows the price, the date (cut down to the day unless
+ * another display pattern is given to the constructor), and a payment state. Rows still
+ * "inProgress" show a buy layout, and its buyMonth button goes to
  * ActionClickListener6 with mode 1, the adapter, the holder, the item and its position.
  * updateTotal sums the prices of the items still in progress and writes the total into the
  * DetailsCommandeActivity fields. It sets loading to show whether anything is left to pay, and
@@ -18,8 +19,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +32,23 @@
    public final Context context;
     public final List<OrderItem> items;
     public final Activity activity;
+    public final DateTimeFormatter displayDateFormatter;
+
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter INPUT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public OrderDetailsAdapter(DetailsCommandeActivity activity, Context context, ArrayList<OrderItem> items) {
+        this(activity, context, items, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    // displayDatePattern is a DateTimeFormatter pattern; an invalid one throws
+    // IllegalArgumentException here rather than while binding rows.
+    public OrderDetailsAdapter(DetailsCommandeActivity activity, Context context, ArrayList<OrderItem> items, String displayDatePattern) {
         this.context = context;
         this.items = items;
         new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
         this.activity = activity;
+        this.displayDateFormatter = DateTimeFormatter.ofPattern(displayDatePattern);
     }
 
     public
@@ -90,6 +104,21 @@
         return new PartViewHolder(v);
     }
 
+    // Formats an item date with displayDateFormatter. Accepts "yyyy-MM-dd HH:mm:ss" or a bare
+    // "yyyy-MM-dd" (taken as midnight); any other text is returned unchanged.
+    String formatDate(String inputDateString) {
+        try {
+            return LocalDateTime.parse(inputDateString, INPUT_DATE_FORMATTER).format(displayDateFormatter);
+        } catch (DateTimeParseException e) {
+            // not the full date-time form, try a day only
+        }
+        try {
+            return LocalDate.parse(inputDateString).atStartOfDay().format(displayDateFormatter);
+        } catch (DateTimeParseException e) {
+            return inputDateString;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,15 +131,9 @@
 
 
         ((PartViewHolder) holder).partPrice.setText(item.price);
-        String inputDateString = item.date;
-        // item.date must match "yyyy-MM-dd HH:mm:ss", or parse throws DateTimeParseException. Only
-        // the day part is displayed.
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime localDateTime = LocalDateTime.parse(inputDateString, inputFormatter);
-
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String outputDateString = localDateTime.format(outputFormatter);
-        ((PartViewHolder) holder).partDate.setText(outputDateString);
+        // item.date is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and shown with the adapter's
+        // display pattern; a date in any other form is shown as received.
+        ((PartViewHolder) holder).partDate.setText(formatDate(item.date));
         // Visibility is set in both branches, so a recycled row does not keep another row's buy
         // layout.
         if (item.status.equals("inProgress")){
